When the JSON behind a BirthRecord omits death_status, death_date or gender, or sends null for them, the getters answer 0, which is also what a genuinely sent 0 gives. Code using the record cannot tell "not sent" from "sent as 0", and may store a guess as fact. A caller should be able to ask, for each of these three values, whether it really arrived, and to get the JSON keys of the whole record that brought no value. The existing getters must keep their types and results, including 0 for an unsent number.

The record holds deathStatus and gender as int and deathDate as long. Gson writes a field only when its key occurs in the JSON, and for a primitive field it also skips an explicit null. In both cases the field keeps the Java default, which is 0. After parsing, nothing in the object remembers whether that 0 was read or was simply never replaced.

This matters more here than in most records, because the comment above deathStatus says that callers decide what each number means. A caller can only decide that if it knows there was a number at all. I do not know what 0 stands for in either code, and I should not guess; whatever it means, the record currently claims it on behalf of a server that said nothing.

Take the input {"first_name":"Sara","death_status":0}. Under the present lines getDeathStatus gives 0, getGender gives 0 and getDeathDate gives 0. The first of these was sent and the other two were not, yet all three look equally trustworthy. Someone reading the object has no way to separate them, short of going back to the raw JSON.

The cause is the primitive type and nothing else, so that is where I want to act. If the three fields become Integer and Long, null is free to mean that no value came. Gson handles the boxed types with the same number parsing as the primitives, so a number that parses today parses to the same value, and text that fails as a number today still fails.

The getters are a different matter. SelectBirthDayViewModel parses a BirthRecord and passes getGender, getDeathStatus and getDeathDate straight into setters on another object. If I returned Integer or Long there, those calls might unbox a null and crash, or might not compile against the setter types. So the getters keep returning int and long, and turn a null field into 0 themselves, which is exactly what callers receive now.

Next to each of these getters goes a small question: hasDeathDate, hasDeathStatus and hasGender. For the input above, hasDeathStatus gives true, while hasGender and hasDeathDate give false, and the three getters still all give 0. A caller that does not care about the difference has nothing to change, and one that does can ask before it trusts the number.

I considered a sentinel instead, for instance starting the primitive fields at -1. That would alter what getters return for unsent keys, and it would rest on -1 never being a real value, which I cannot promise for codes whose meaning is kept elsewhere, nor for a long date that might lie before some epoch. Null has neither problem, because no JSON number can turn into it.

The text fields do not need a type change, since an unsent string is already null. What is awkward is that checking a record means calling every string getter and now three more questions, in every place that cares, and even that leaves out father_name, which has no getter. The record is the one class that knows which key feeds which field, so it makes sense for it to answer this once, through getMissingKeys, which returns the key names as they appear in the JSON.

For that list I take missing to mean null, whether the key was absent or explicitly null. An empty string counts as a value, because the server did send it, and a sent 0 counts as well. For {"first_name":"Sara","death_status":0} the list holds every key except first_name and death_status, in the order the fields are declared. For {} it holds all thirteen keys, beginning with first_name and ending with office_code.

The list has to stay a report and not become a verdict. A record without death_date is probably quite normal for a living person, so calling such a record invalid would be wrong. I therefore avoid a single complete-or-not answer and say in the comment that the caller judges which gaps matter. For the same reason parsing itself should not begin to reject anything.

The key names in the list repeat the SerializedName values. I could read them from the annotations by reflection, but that is heavy for thirteen fixed strings and ties the result to how fields are enumerated. Plain literals are easier to follow, at the price that a renamed key must be changed in two places. A short comment beside the helper says so, and a test over an empty object catches a forgotten or misspelled key.

One side effect deserves a check. If some code writes a BirthRecord back out with Gson, an unsent number appears today as 0, whereas a null boxed field is omitted by default. The use I know of only reads the record from a decrypted string and copies its values on, so this probably affects nobody, but a search for toJson on this type is worthwhile before relying on it.

Some comments have to move along with the code. The header says the class has getters only, which stops being accurate once it answers questions about presence. The comment on deathStatus and gender calls them raw ints, and the one on deathDate calls it a long. Both should explain the boxing, otherwise a later reader may well tidy the fields back to primitives and quietly lose the distinction.

Tests should pin four cases through Gson: an empty object, a record where the three numbers are sent as 0, one where they are explicitly null, and one with ordinary non-zero values. Each should check the getter together with its presence question, so that the 0 fallback and the distinction are both held. For the list, the empty object should give all thirteen keys in order, a fully filled record should give an empty list, and an empty string for office_name should not be reported.

@@ -1,11 +1,15 @@
 /*
  * Read-only person record that Gson fills from snake_case JSON keys, mapped onto camelCase fields
- * through SerializedName; it has getters only and no constructor of its own.
+ * through SerializedName; it has no setters and no constructor of its own. Besides the getters it
+ * can tell which keys brought no value, so that an unsent number is not mistaken for a sent 0.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirthRecord {
 
@@ -26,20 +30,22 @@
     private String nationalCode;
 
     /**
-     * deathStatus and gender stay as raw ints and nothing here turns them into labels, so callers
-     * decide what each number means.
+     * deathStatus and gender stay as raw numbers and nothing here turns them into labels, so callers
+     * decide what each number means. They are boxed so that null can stand for a value the JSON did
+     * not bring; their getters still return 0 in that case.
      */
     @Expose
     @SerializedName("death_status")
-    private int deathStatus;
+    private Integer deathStatus;
 
     /**
-     * deathDate is a long while birthdate stays a string, so the two dates arrive in different
-     * forms and neither is converted here; the key birth_date maps to a field spelled birthdate.
+     * deathDate is a number, boxed for the same reason as deathStatus, while birthdate stays a
+     * string, so the two dates arrive in different forms and neither is converted here; the key
+     * birth_date maps to a field spelled birthdate.
      */
     @Expose
     @SerializedName("death_date")
-    private long deathDate;
+    private Long deathDate;
 
     @Expose
     @SerializedName("birth_date")
@@ -47,7 +53,7 @@
 
     @Expose
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     //شماره شناسنامه
     @Expose
@@ -95,11 +101,25 @@
     }
 
     public long getDeathDate() {
-        return deathDate;
+        return deathDate == null ? 0L : deathDate;
+    }
+
+    /**
+     * False when death_date was absent or null, in which case getDeathDate returns 0.
+     */
+    public boolean hasDeathDate() {
+        return deathDate != null;
     }
 
     public int getDeathStatus() {
-        return deathStatus;
+        return deathStatus == null ? 0 : deathStatus;
+    }
+
+    /**
+     * False when death_status was absent or null, in which case getDeathStatus returns 0.
+     */
+    public boolean hasDeathStatus() {
+        return deathStatus != null;
     }
 
     public String getFirstName() {
@@ -107,7 +127,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * False when gender was absent or null, in which case getGender returns 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getLastName() {
@@ -125,4 +152,34 @@
     public String getOfficeName() {
         return officeName;
     }
+
+    /**
+     * JSON keys that brought no value, because they were absent or explicitly null, in the order the
+     * fields are declared. An empty string or a sent 0 counts as a value. The list is a report and
+     * not a verdict: whether a gap such as a missing death_date matters is left to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "father_name", fatherName);
+        addIfMissing(missing, "national_code", nationalCode);
+        addIfMissing(missing, "death_status", deathStatus);
+        addIfMissing(missing, "death_date", deathDate);
+        addIfMissing(missing, "birth_date", birthdate);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "birth_certificate_number", birthCertificateNumber);
+        addIfMissing(missing, "birth_certificate_serial", birthCertificateSerial);
+        addIfMissing(missing, "birth_certificate_seri", birthCertificateSeri);
+        addIfMissing(missing, "office_name", officeName);
+        addIfMissing(missing, "office_code", officeCode);
+        return missing;
+    }
+
+    //The keys passed in repeat the SerializedName values and have to change together with them.
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
